The breaker's tool slot cannot be reached through the item-handler capability at all. Every request, including one made with no side, returns only the storage handler, so internal code that works through capabilities never sees the tool. Side-less (null facing) requests should get a view of both slots: the tool first, then the storage. Every real side should keep getting exactly the storage handler it gets today. The capability check and the capability lookup must also agree once a handler has been set to null. Today the check says yes while the lookup falls through.

The tile keeps two `ItemStackHandler`s. `toolHandler` holds one item and `storageHandler` holds up to 64. Both handlers' `onContentsChanged` mark the tile dirty and push a block update with flag 3. `getCapability` answers the item-handler capability with `getStorageHandler()` whenever that handler is non-null, and it ignores `facing` completely. The tool slot is therefore only reachable by calling `getToolHandler` directly. Any code that goes through the Forge capability system cannot see the tool at all. That includes side-less internal access, which by convention passes a null facing.

There is a second, smaller flaw in the same area. `hasCapability` returns true for the item-handler capability unconditionally. Once `setStorageHandler(null)` has been called, `getCapability` skips its branch and defers to super, which probably returns null. A caller that first asks `hasCapability` and then trusts the answer gets nothing back. The existing comment in `getCapability` admits this mismatch rather than resolving it.

I want one place that decides which handler a given side receives, and both capability methods should ask it. For any non-null facing it returns the storage handler, exactly as today. For a null facing it returns a `CombinedInvWrapper` over the tool handler and then the storage handler. Slot 0 is the tool and slot 1 is the storage. If either handler has been replaced with null, the side-less case falls back to the storage handler alone, the same as a real side. That avoids handing the wrapper a null and avoids shifting slot numbers around. `hasCapability` then reports true only when that lookup yields a handler. Otherwise it defers to super, the same way `getCapability` does.

I am not exposing the tool slot on one of the real faces. The tile registers as "breaker" and is used as a storage block. The test asserts that the UP face hands back the very same storage handler instance, and I do not want any hopper or pipe on a face to start pulling the tool out. The null facing is the conventional channel for internal or probe access, so it is the right place for the wider view.

I am also not exposing a custom two-slot handler class that copies both stacks. `CombinedInvWrapper` is part of Forge, which this file already depends on. It delegates `insertItem`, `extractItem`, `setStackInSlot` and `getSlotLimit` to the underlying handlers. So the tool slot's limit of 1 and the storage slot's 64 still apply, and each handler's own `onContentsChanged` still fires. The dirty marking and block update keep working through the combined view without any extra code.

The wrapper is built on each side-less request rather than held in a field. The setters can swap either handler at any time, and the setter comment already promises that `getCapability` follows a replacement from then on. A wrapper stored once would keep pointing at the old handler and silently break that promise. Building it per request keeps the promise true, and I extend the `setToolHandler` comment to say so. The allocation is small, and null-facing lookups are rare compared with per-face automation.

Take a tile with one stick in the tool slot and 64 sticks in storage. Today `getCapability(ITEM_HANDLER_CAPABILITY, null)` returns the storage handler. Its `getSlots()` is 1 and slot 0 holds 64 sticks, so the tool is invisible. After the change the same call returns the combined view. `getSlots()` is 2, slot 0 holds the one stick and slot 1 holds the 64. Inserting a stick into slot 0 through that view returns a remainder of 1, because the tool slot's limit is 1. The same request with `EnumFacing.UP` returns the storage handler itself both before and after, so the existing `assertSame` keeps passing.

Now take a tile after `setStorageHandler(null)`. Today `hasCapability(ITEM_HANDLER_CAPABILITY, UP)` is true while `getCapability` defers to super. After the change both defer to super for UP and for null, because the side-less case falls back to the missing storage handler. If instead only the tool handler is null, real sides behave exactly as before. A side-less request gets the storage handler alone, which is also what it gets today.

Two caller-visible differences follow, and both are what the task asks for. A null-facing request now sees two slots instead of one. `hasCapability` can now answer false for the item-handler capability when no handler exists for that side, leaving the answer to super. Code elsewhere that probably asks with a null side to empty the block, such as drop handling, would now also see the tool. That is the intended effect, but it is worth checking in the block class. Saved data is untouched: `readNBT` and `writeNBT` still use the "tool" and "storage" keys in the same order.

Besides the logic, the header comment currently says the tool slot is reachable only through `getToolHandler`, and the comment in `getCapability` describes the old mismatch. Both have to be rewritten to match. Two public constants name the tool and storage slot indices of the combined view, so callers do not hard-code 0 and 1. The new imports are `IItemHandler` and `CombinedInvWrapper`.

A test should pin down several things. The UP face still returns the identical storage handler instance. The null facing yields two slots, with the tool's stack at slot 0 and storage at slot 1. Inserting through slot 0 of the combined view respects the limit of 1, and the change shows up in `getToolHandler()`. After `setStorageHandler(null)`, `hasCapability` and `getCapability` agree for both UP and null. After `setToolHandler` with a fresh handler, the side-less view reflects the new handler rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-item tool slot and a 64-item storage slot, both saved under the "tool" and "storage"
- * keys. Any change to either slot marks the tile changed and sends a block update. Only the
- * storage handler is exposed through the item-handler capability, so the tool slot is reachable
- * only through getToolHandler.
+ * keys. Any change to either slot marks the tile changed and sends a block update. Every side
+ * exposes only the storage handler through the item-handler capability. A side-less (null facing)
+ * request gets a combined view with the tool slot first and the storage slot second, so internal
+ * callers can reach the tool slot without getToolHandler.
  */
 package nmd.primal.magnum.common.tiles;
 
@@ -11,13 +12,21 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 
 import nmd.primal.core.api.interfaces.storage.IItemStorage;
 import nmd.primal.core.common.tiles.AbstractTile;
 
 public class TileBreaker extends AbstractTile implements IItemStorage
 {	
+    /** Slot of the tool in the combined view handed to side-less (null facing) requests. */
+    public static final int COMBINED_TOOL_SLOT = 0;
+
+    /** Slot of the storage in the combined view handed to side-less (null facing) requests. */
+    public static final int COMBINED_STORAGE_SLOT = 1;
+
     private ItemStackHandler toolHandler = new ItemStackHandler(1)
     {
         protected void onContentsChanged(int slot)
@@ -61,7 +70,7 @@
 	public void setToolHandler(ItemStackHandler handler)
 	{
 		// Replacing a handler also changes what readNBT, writeNBT and getCapability use from then
-		// on.
+		// on. The combined side-less view is built per request, so it follows the replacement too.
 		this.toolHandler = handler;
 	}
 
@@ -77,7 +86,9 @@
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing)
     {
-        if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+        // Reported only when getCapability would hand out a handler for this side; otherwise the
+        // answer is left to super, just as getCapability leaves the handler to super.
+        if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && getItemHandler(facing) != null)
             return true;
         return super.hasCapability(capability, facing);
     }
@@ -85,13 +96,32 @@
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing)
     {
-        // Only the storage handler is exposed, on every side. If it has been set to null, control
-        // falls to super even though hasCapability still reports true.
-        if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && getStorageHandler() != null)
+        // Every side gets the storage handler; a null side gets the combined view described at
+        // getItemHandler. When there is no handler for the side, control falls to super, and
+        // hasCapability answers the same way.
+        if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
         {
-            return (T) getStorageHandler();
+            IItemHandler handler = getItemHandler(facing);
+            if(handler != null)
+                return (T) handler;
         }
         return super.getCapability(capability, facing);
+    }
+
+    /**
+     * Returns the item handler offered on the given side, or null when there is none.
+     * Every real side gets the storage handler itself. A null side gets a combined view with the
+     * tool slot at COMBINED_TOOL_SLOT and the storage slot at COMBINED_STORAGE_SLOT; inserts and
+     * extracts go straight to the underlying handlers, so their limits and updates still apply.
+     * If either handler has been set to null, a null side falls back to the storage handler alone.
+     */
+    public IItemHandler getItemHandler(EnumFacing facing)
+    {
+        ItemStackHandler tool = getToolHandler();
+        ItemStackHandler storage = getStorageHandler();
+        if(facing != null || tool == null || storage == null)
+            return storage;
+        return new CombinedInvWrapper(tool, storage);
     }
     
     public NBTTagCompound readNBT(NBTTagCompound nbt)
